On the top-up screen the password is the last thing typed, but the keyboard's Done or Enter key does not submit anything. The user must close the keyboard and tap OK. Done on the password field should submit the form, with the same checks as OK.

Today setListener wires only two things: backBtn and mBtnOk both get the activity as click listener. The card password EditText has no editor-action handling. When the user presses Done on the soft keyboard, TextView's default behaviour applies, which at most closes the keyboard. A hardware Enter press likewise submits nothing. Since the password is the final field, the natural way to finish is from the keyboard, and the current flow forces an extra step.

I want the keyboard action to go through nowUse, which the OK button's click handler also calls. That keeps every check, toast and the start of userNowAsync identical for both paths. I considered mBtnOk.performClick(), but it adds nothing here. There is no disabled state to honour, so calling nowUse directly is simpler and clearer. I also set IME_ACTION_DONE on the password field in code. That way the key reliably reports that action and does not depend on whatever the layout declares.

The listener has to handle two kinds of input. A soft keyboard reports actionId IME_ACTION_DONE, and the KeyEvent is usually null, so the null check matters. A hardware Enter arrives as IME_NULL with a real KeyEvent, once for the down and once for the up. I act only on ACTION_DOWN with KEYCODE_ENTER, so one press does not submit twice. Any other action returns false, which leaves the default handling intact. A rapid second Done can still start a second request, just as a second tap on OK can, so behaviour matches the button. Two imports are needed, KeyEvent and EditorInfo. Nothing else in the class changes, and the way MainActivityGroup creates the activity is unaffected.

Consider typeId "3" with the password left empty. Pressing Done now sends IME_ACTION_DONE with a null event to the listener. The listener calls nowUse, so the user should see the same missing-password toast as on tapping OK, and nothing is sent. With all fields filled, Done starts the request just as OK does. A hardware Enter up event returns false and does nothing more. A test should call onEditorAction with IME_ACTION_DONE and check that nowUse's validation runs. It should also check that IME_NULL with an ACTION_UP Enter event returns false, and that an unrelated action id returns false.

@@ -16,8 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -157,6 +159,21 @@
 	private void setListener() {
 		backBtn.setOnClickListener(this);
 		mBtnOk.setOnClickListener(this);
+		// The keyboard's Done key on the password field, or Enter on a hardware keyboard,
+		// submits the form with the same checks as the OK button.
+		mEditCardPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditCardPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					nowUse();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
